Every voiding request built from a number range carries the same fixed justification, "TESTE DE INUTILIZACAO". A real request has to say why the numbers are being voided, so callers need a way to supply their own reason. The text should be tidied of stray surrounding and repeated whitespace, and rejected up front if it is missing or falls outside the length the layout accepts for the justification. That way a bad reason is refused here rather than by the authority. Existing calls that pass only the range and series must keep working and keep getting the current text.

Today doTInutNFe takes the initial number, the final number and the series. It checks the database for an outgoing NFE movement that already uses a number in that range, and throws if it finds one. Otherwise it fills a TInutNFe. Almost everything in the infInut block comes from the arguments or the constructor, but the justification does not. setXJust is always given the literal "TESTE DE INUTILIZACAO", so no caller can state why a range is being voided. The justification is the one free-text field of the request that is meant to carry the caller's reason, so a constant there is a real gap, not a cosmetic one.

The least disruptive fix is an overload. I will add a four-argument doTInutNFe that takes the justification as its last parameter and holds the current body. The existing three-argument method becomes a one-line delegation that passes the current text, kept in a private constant so it is not repeated. We know the program's tests call new InutilizacaoDAO("52", true).doTInutNFe("6", "8", "1") and read getInfInut() from the result, and they also expect an exception on a second call. All of that goes through the three-argument form, so it keeps its signature, its thrown types and its result.

I considered a setter on the DAO that stores a justification for the next call. The class is built for one call per instance, because the finally block closes the connection, so a setter would only add ordering rules for the caller. Passing the text as an argument fits how the range and series already arrive, and the default stays obvious at the call site.

The text needs checking. The inutilização layout limits xJust to between 15 and 255 characters, as far as I know of the schema. Anything outside that is probably rejected by the authority after a round trip. I will keep the two limits as named constants next to the other fields, JUST_MIN at 15 and JUST_MAX at 255, and check against them before anything is built. The default "TESTE DE INUTILIZACAO" is 21 characters, well inside the limits, so routing the old path through the same check changes nothing for it.

Before the length check, I will trim the text and collapse each run of whitespace to one space with replaceAll("\\s+", " "). Free text from a form or a command line often carries trailing spaces, line breaks or double spaces. Counting those toward the minimum would let " abc " pass on padding alone. Normalising first means the length limits apply to what a person would read as the reason. The normalised string is also what goes into setXJust, so the request carries the tidied text. The default has no leading, trailing or repeated whitespace, so it comes out of normalisation unchanged.

A null justification gets its own message instead of a NullPointerException from trim. A blank or too-short one gets a message naming both limits and the length that was received. Both are thrown as plain Exception with a Portuguese message, the same way the method already refuses a range that is in use. The method already declares throws Exception, so no signature change is needed. I am not throwing ValidacaoException because I do not construct it anywhere in this code and would only be guessing at its constructor.

Where the check runs matters because of the connection handling. If I validated before the try block, a rejected justification would leave the connection open. The instance is meant to be thrown away after one call, so that open connection would leak. I will instead put the call to the normalising helper as the first statement inside the try, just before con.prepareStatement(sql). The finally block then closes the connection on this failure too, exactly as it does when the range is in use, and the database is not queried for a request that cannot be sent anyway.

The catch block only handles SQLException, and it prints prepSt.toString(). prepSt is still null when the justification check fails. A check that threw SQLException would therefore turn into a NullPointerException inside the catch. Because the helper throws a plain Exception, it passes straight through that catch to the caller with its own message, and the finally still runs.

An example with the new overload: doTInutNFe("6", "8", "1", "  Numeração   pulada por falha  no sistema "), on a DAO built with ("52", true). The text normalises to "Numeração pulada por falha no sistema", which is 37 characters. That passes the check, the query runs with is_homologacao bound to true, and if no row comes back the result has xJust set to that 37-character string. Everything else is as before: id built from "52", "11", the fixed CNPJ, "55", "001", "000000006" and "000000008", and tpAmb "2".

A second example: the same call with "Erro" is 4 characters after normalisation. It is refused with a message stating that the justification must have between 15 and 255 characters and that 4 were given. No statement is prepared, and the connection is closed. Under the present lines there is no way to pass either text; the request always says "TESTE DE INUTILIZACAO".

Edge cases: a string made only of spaces trims to empty and fails the minimum, which is what we want. A string of exactly 15 or exactly 255 characters after normalisation passes, because the check rejects only lengths below JUST_MIN or above JUST_MAX. Characters with accents count as one each in String.length(), which matches how the layout counts characters. I am not stripping accents or other characters. Whether the authority accepts them is a separate question from giving callers a way to state a reason.

Beyond the method itself, the file header comment says the request is filled with the range, series, state code and environment. I will extend it to mention the justification and its default. The javadoc above the method also needs to describe both forms, so a reader knows the three-argument version uses the fixed text. The fixed CNPJ and year are still hardcoded. They are real gaps too, but they are a different change and I am leaving them alone here.

A test should pin down four things. The three-argument call still yields xJust "TESTE DE INUTILIZACAO". A padded justification comes back trimmed and collapsed. A 14-character reason is refused while a 15-character one is accepted. A null justification raises an Exception rather than a NullPointerException. Where a database is available, a test could also show that a refused justification leaves the connection closed, but the first four checks do not depend on the movement table at all.

@@ -1,8 +1,11 @@
 /*
  * Builds the request to void (inutilização) a range of NF-e numbers. doTInutNFe first looks for
  * any outgoing NFE movement with a number in the range, the same series and the same environment,
- * and throws if it finds one. Otherwise it fills a TInutNFe with the range, series, state code and
- * environment. The state code and environment come only from the two-argument constructor; the
+ * and throws if it finds one. Otherwise it fills a TInutNFe with the range, series, state code,
+ * environment and justification. The justification is given by the caller, trimmed, with runs of
+ * whitespace joined into one space, and must have between 15 and 255 characters; the three-argument
+ * form uses a fixed default text. The state code and environment come only from the two-argument
+ * constructor; the
  * other constructors leave cUF empty and tpAmb at "2". The finally block closes the connection, so
  * an instance serves one call.
  */
@@ -33,6 +36,11 @@
     private String numNf = "";
     // Forma de Emissão da NF-e
     private String formaEmissao = "1";
+    // Justificativa padrão, usada quando o chamador não informa uma
+    private static final String JUSTIFICATIVA_PADRAO = "TESTE DE INUTILIZACAO";
+    // Limites de tamanho do xJust no leiaute de inutilização
+    private static final int JUST_MIN = 15;
+    private static final int JUST_MAX = 255;
 
 
     // Construtor
@@ -58,10 +66,18 @@
 
 
     /**
-     * Returns the filled request, or throws before building anything when the range is already in
-     * use.
+     * Same as the four-argument form, using the default justification text.
      */
     public TInutNFe doTInutNFe(String nfIni, String nfFin, String serie) throws SQLException, ValidacaoException, Exception {
+        return doTInutNFe(nfIni, nfFin, serie, JUSTIFICATIVA_PADRAO);
+    }
+
+    /**
+     * Returns the filled request, or throws before building anything when the justification is
+     * missing or outside the accepted length, or when the range is already in use. The
+     * justification is stored trimmed and with runs of whitespace joined into one space.
+     */
+    public TInutNFe doTInutNFe(String nfIni, String nfFin, String serie, String justificativa) throws SQLException, ValidacaoException, Exception {
         PreparedStatement prepSt = null;
         ResultSet rs = null;
         TInutNFe inutNfe = null;
@@ -75,6 +91,9 @@
                 " and tipo = 'S' and ml.especie = 'NFE' and ml_r.is_homologacao = ? ";
 
         try {
+
+            // Checked inside the try so the finally block still closes the connection on refusal.
+            String xJust = normalizarJustificativa(justificativa);
 
             prepSt = con.prepareStatement(sql);
 
@@ -120,7 +139,7 @@
 
             infInut.setSerie(serie);
             infInut.setTpAmb(tpAmb);
-            infInut.setXJust("TESTE DE INUTILIZACAO");
+            infInut.setXJust(xJust);
             infInut.setXServ("INUTILIZAR");
 
             inutNfe.setInfInut(infInut);
@@ -140,5 +159,21 @@
         return inutNfe;
     }
 
+    /**
+     * Trims the text and joins runs of whitespace into one space, then checks the length the
+     * layout accepts for xJust. Throws when the text is missing or falls outside the limits.
+     */
+    private static String normalizarJustificativa(String justificativa) throws Exception {
+        if (justificativa == null) {
+            throw new Exception("Justificativa da inutilização não informada.");
+        }
+        String texto = justificativa.trim().replaceAll("\\s+", " ");
+        if (texto.length() < JUST_MIN || texto.length() > JUST_MAX) {
+            throw new Exception("Justificativa da inutilização deve ter entre " + JUST_MIN + " e " + JUST_MAX
+                    + " caracteres, informado: " + texto.length() + ".");
+        }
+        return texto;
+    }
+
 
 }
